The feature-usage report sends a GET with the channel, code, duration and word count, but most of its code is filler. The reply subscriber has four callback bodies that do nothing useful: it checks for null, reads the result code and throws it away. The JSON parsing is wrapped in a block for a single expression. The channel fallback helper also asks for the channel twice.

Please trim this down so the intent is obvious: fire the report, parse the reply, ignore the result and silently drop failures. What is sent and how failures are handled must not change.

Today `postRequest` reads the channel from the application context and builds the service through `initRetrofit`. It calls the endpoint, maps the raw string reply through Gson into a `DefaultResultBean`, subscribes on the io scheduler, observes on the main thread and subscribes with an anonymous `Observer<DefaultResultBean>`. Three of that observer's four methods are empty. The fourth, `onNext`, checks the bean for null and calls `resultBean.getCode()` without using the value. That is probably a plain getter, so the call has no effect. The whole block is about twenty lines that say "ignore the result, swallow the error".

The null check is also dead. In RxJava 2, `map` does not let a null through: if the mapper returns null, the operator signals a NullPointerException downstream as an error. So `onNext` never sees null, and the check only suggests a case that cannot happen.

The `map` step has the same kind of noise. Its lambda is a braced block with a `return` around a single Gson call. The comment inside it is useful: parsing happens upstream of `subscribeOn`, so it runs on the io thread, and bad JSON ends up in the error path. That comment should stay, moved just above the `map` call, and the lambda becomes a single expression.

For the subscriber, the code already suggests two options: keep the `Observer` with empty bodies, or use the lambda form of `subscribe`. The lambda form says what is meant, a result consumer and an error consumer, in a few lines, and it removes the `Observer` and `Disposable` imports. The one trap is using the single-argument `subscribe(onNext)`. With no error consumer, RxJava 2 wraps the failure in an OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`. With no plugin handler installed, that exception is passed to the current thread's uncaught exception handler, which usually kills an Android app. Today's empty `onError` swallows failures, so the new version must pass an error consumer too, even an empty one. I will state in a comment that both consumers are empty on purpose, so nobody "simplifies" the error consumer away later.

The lambda `subscribe` returns a `Disposable` that nobody keeps. That matches today's empty `onSubscribe`, which also drops the disposable. The request is still not cancelled when the calling screen goes away, so lifecycle behaviour stays the same. The callers build a `DataReportReq` and call it as fire-and-forget, so nobody relies on holding the subscription.

`getTouTiao` has a smaller version of the same problem. It calls `ChannelUtils.getChannel(context)` once for the emptiness check and again for the return value. That repeats the lookup, and if the lookup ever read something that could change between calls, the returned value might not be the one that was checked. Reading it once into a local and returning `StringUtils.isEmpty(channel) ? "toutiao" : channel` removes both issues. The result stays as documented: an empty or null channel gives "toutiao", and "abc" gives "abc". The method stays public and static with the same signature, so any external caller is unaffected.

I am deliberately not routing `postRequest` through `getTouTiao`, even though both deal with the channel. `postRequest` sends the raw channel, including an empty one, while `getTouTiao` substitutes a fallback. Merging them would change the `channel` query parameter the server receives for builds without a channel, and that is a protocol change, not a simplification. The query names, their order and the `time`→`duration`, `length`→`wordNumber` mapping stay as they are in `MyService`.

Two examples, same behaviour before and after. If the server replies `{"code":200}`, Gson builds a bean. Today `onNext` reads its code and discards it; afterwards the result consumer ignores it. Nothing visible happens either way. If the server replies with an empty body, Gson's `fromJson` returns null for empty input, `map` turns that into a NullPointerException, and the error goes down the error path. Today the empty `onError` swallows it; afterwards the empty error consumer does. Malformed JSON such as `{"code":` raises a Gson exception inside `map` and follows the same route in both versions. A network failure does too.

Outside `postRequest` and `getTouTiao`, only the import block changes. `Observer` and `Disposable` become unused and go. `Observable` stays because the service interface returns it, and `AndroidSchedulers` and `Schedulers` are still used. The file header still describes the flow correctly: parse with Gson, receive on the main thread. It needs no change.

A test should pin down three things. First, a failing upstream, such as a server error or an unparseable body, must not reach `RxJavaPlugins`' error handler; install a handler in the test and assert it is never called. Second, the request still carries the same four query parameters in the same mapping. Third, `getTouTiao` returns "toutiao" for null and empty channels and returns the channel unchanged otherwise.

@@ -18,9 +18,7 @@
 import com.sq.tool.record.network.req.smslogin.DefaultResultBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.GET;
@@ -37,35 +35,17 @@
         // names in MyService.
         initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class)
                 .postRequest(channel,code,time,length)
-                .map(result -> {
-                    // The endpoint returns a String, so JSON parsing happens here; since
-                    // subscribeOn applies upstream, this runs on the io thread, and malformed JSON
-                    // arrives in onError.
-                    return new Gson().fromJson(result, DefaultResultBean.class);
-                })
+                // The endpoint returns a String, so JSON parsing happens here; since subscribeOn
+                // applies upstream, this runs on the io thread, and malformed JSON arrives in the
+                // error consumer.
+                .map(result -> new Gson().fromJson(result, DefaultResultBean.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DefaultResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DefaultResultBean resultBean) {
-                        if (null != resultBean) {
-                            resultBean.getCode();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(resultBean -> {
+                    // The report is fire-and-forget, so the parsed reply is not inspected.
+                }, throwable -> {
+                    // Failures are dropped on purpose; this consumer must stay so they do not
+                    // reach RxJava's global error handler.
                 });
     }
 
@@ -74,11 +54,8 @@
      * "toutiao", while "abc" gives "abc".
      */
     public static String getTouTiao(Context context) {
-        if (StringUtils.isEmpty(ChannelUtils.getChannel(context))) {
-            return "toutiao";
-        } else {
-            return ChannelUtils.getChannel(context);
-        }
+        String channel = ChannelUtils.getChannel(context);
+        return StringUtils.isEmpty(channel) ? "toutiao" : channel;
     }
 
     @Override
